A player's temperature does not survive every kind of player change. When someone walks through a nether portal, the client builds a new local player whose temperature and display text go back to defaults. It keeps them until some procedure happens to sync again. Leaving the End through the exit portal resets the server-side value as well. Temperature should carry over and reach the client straight away at these points. Death should still start from zero.

Today the capability lives only as long as the `Player` object it is attached to. `PlayerVariablesProvider` creates a fresh `PlayerVariables` for every new player entity, with `Temperature` 0 and `DisplayTempt` "". The only path to the client is `syncPlayerVariables`, which the procedures call when they change a value. Nothing copies values when Forge clones a player. Nothing pushes values when the client rebuilds its local player.

Two cases follow. After a nether portal trip the server player is probably the same object and still holds, say, `Temperature` 80. The client's local player is new, though, and reads 0 and "". A thermometer would show nothing until the next sync. Leaving the End goes through a clone that is not a death, so the server copy also drops from 80 to 0. That quietly cools the player.

I will add one more Forge-bus subscriber next to `PlayerVariablesProvider`, in the same `@Mod.EventBusSubscriber` style. It handles login, respawn and dimension change by calling `syncPlayerVariables` through the player's capability. That path already limits itself to `ServerPlayer` and sends only to that player. It also handles `PlayerEvent.Clone`. When the clone is not a death, it copies `Temperature` and `DisplayTempt` from the original to the new player. The original's capabilities may already be invalidated at that point, so I call `reviveCaps` before reading them and `invalidateCaps` afterwards.

I could copy on death too, but I decided not to. The heat procedures act from 75 upward, and damage checks `Temperature >= 95` and `>= 100`. A player killed by heat would respawn still overheating and could die again at once. After a death the new player keeps the fresh default of 0. The respawn sync then makes sure the client agrees. I also considered a manual sync in each procedure, or saving the values to NBT. Neither fits: the first leaves the portal case uncovered, and the second would add a stored format that saved worlds would come to depend on.

The new code uses only what already exists. The capability lookup uses the same `getCapability(..., null)` calls as the rest of the code, and `orElse(new PlayerVariables())` covers a missing capability. Callers see no change in the values they get. The only visible difference is that values now survive a non-death clone and the client is brought up to date at these points. The message format and the order of the double and the string are untouched.

Take a player at 80 who leaves the End. Today the server and client both end at 0 and "". After the change both hold 80 and the previous display text. Take a player at 100 who dies. Today and after, both sides start at 0.

A test should pin down three things: the value is kept across a non-death clone, it resets across a death clone, and a sync message goes out on respawn and on dimension change.

@@ -23,6 +23,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -59,6 +60,42 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// side is ignored, and any other capability gets an empty LazyOptional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// After a death the values start over, so a player killed by heat does not respawn
+			// still overheating.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.Temperature = original.Temperature;
+			clone.DisplayTempt = original.DisplayTempt;
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		}
 	}
 
